A plugin entry accepts a label, but code holding the entry cannot read it back, so a screen can only show the raw lookup key. Make the label readable, and offer a text for showing that falls back to the key when no label exists. Existing lookup keys must stay as they are.

The label on this class has no direct reader for anyone outside it. setLabel stores the value, and the header comment says it travels through the string map only when non-empty, yet there is no accessor that hands it back. The one method whose name suggests something presentable is getDisplayName, and the same comment says that it gives the key PluginManager files entries under. A caller who wants to show an entry therefore ends up with an identifier, even when a readable label sits in the same object.

The tempting shortcut is to let getDisplayName prefer the label. I rule that out because its result is used as an identifier: PluginManager puts entries into a map under it, and other callers pass it to setUid or saveUid. Two entries with the same label would collide there, and saved ids would change. So the key stays alone and I add two readers beside the setter. getLabel returns exactly what was set, for code that needs to know whether a label exists. getDisplayLabel returns the text to show, and its comment warns against using it as a key.

Take an entry whose key is "k1" and whose label is set to "Rewards". Today getDisplayName gives only "k1" for it; with the new methods getDisplayLabel gives "Rewards" while getDisplayName still gives "k1". With no label set, getLabel gives null and getDisplayLabel gives "k1". After setLabel(""), getLabel gives the empty string, but getDisplayLabel still gives "k1", because I test with TextUtils.isEmpty, which matches the header's rule that only a non-empty label counts.

The fallback calls getDisplayName instead of repeating its choice, so the two cannot drift apart. If that key is itself null or empty, getDisplayLabel passes it on unchanged, and a screen still has to cope with that. A label made only of spaces counts as a label, since setLabel does not trim. Tests should pin the labelled, unlabelled and empty-label cases, and that setting a label leaves getDisplayName alone. The header comment also needs to state the difference between the key and the text.

@@ -3,7 +3,8 @@
  * inherited from ReportData, and converts it to and from a string map. fromMap and toMap are the
  * two directions: enabled is written as "1" or "0" and read as true only for "1", the label is
  * carried only when non-empty, and the inherited fields go through fillFromParams and
- * fillReportParams. getDisplayName gives the key that PluginManager files entries under.
+ * fillReportParams. getDisplayName gives the key that PluginManager files entries under, while
+ * getDisplayLabel gives the text to show for an entry.
  */
 package com.vivo.sdkplugin.mask;
 
@@ -87,6 +88,24 @@
         }
     }
 
+    /**
+     * The label exactly as it was set, or null when none was given.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Text for showing this entry: the label, or the getDisplayName key when the label is empty.
+     * Not usable as a lookup key, since several entries may share one label.
+     */
+    public String getDisplayLabel() {
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return getDisplayName();
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
